The fullscreen runner always hides the navigation bar along with the status bar. Some screens need the navigation bar to stay on screen, for example where users rely on its buttons, while still hiding the status bar. Callers should be able to choose this when they create the runner. Existing callers should keep today's full behaviour, with both bars hidden, without any change on their side.

At present run reads the decor view of the stored activity and sets one fixed set of system UI flags: immersive sticky, layout fullscreen, layout hide navigation, layout stable, fullscreen and hide navigation. Nothing on the instance affects that value. The only state the class holds, apart from the activity, is the group of shared static counters, and those only change each other. So there is no way to ask for a fullscreen that leaves the navigation bar alone. The need comes from that fixed flag value, not from anything the counters do.

I want the choice made once, when the runner is built, because the runner is meant to be posted to the activity's UI thread and run later. A setter could change the value between posting and running. The existing one-argument constructor has to stay exactly as it is, since other code probably builds runners with it. I therefore add a second constructor that takes the activity and a boolean keepNavigationVisible. It delegates to the first one with this(...) and then stores the boolean. Delegating means the counter checks still run exactly once per instance, as they do today. Because the field is assigned after this(...), it cannot be final. It is a private field that is set only in that constructor. It defaults to false, so a runner built the old way hides both bars, as before. I could have moved the whole constructor body into the new two-argument constructor so the field could be final, but that rewrites a long block only to gain the modifier.

In run I build the flags in a local int. The four flags that concern the status bar and the stable layout are always set. The two navigation flags, layout hide navigation and hide navigation, are OR-ed in only when keepNavigationVisible is false. Sticky mode still applies to the hidden status bar when the navigation bar stays. I leave out the layout hide navigation flag too in that case, so the content is laid out above the visible navigation bar instead of under it. The comments that describe the flags, and the class header that says both bars are hidden, have to say that the navigation bar is now optional.

Examples: a runner made with new FullscreenRunner(activity), or with new FullscreenRunner(activity, false), passes all six flags, which is today's value. A runner made with new FullscreenRunner(activity, true) passes only immersive sticky, layout fullscreen, layout stable and fullscreen, so the navigation bar stays visible. The counter logic and its results are the same in every case, because run does not read the new field until after those checks.

A test should build runners both ways against a stubbed activity and decor view. It should check that the one-argument form and the false form set the identical six-flag value, and that the true form sets the same value without the two navigation bits.

@@ -1,7 +1,8 @@
 /*
- * Puts the activity's window into immersive sticky fullscreen, hiding both the status bar and the
- * navigation bar. The constructor stores the activity so that run can use it later. Both the
- * constructor and run also test and rewrite four static counters, which every instance shares.
+ * Puts the activity's window into immersive sticky fullscreen, hiding the status bar and, unless
+ * the caller asks to keep it, the navigation bar. The constructors store the activity so that run
+ * can use it later. The constructors and run also test and rewrite four static counters, which
+ * every instance shares.
  * Those tests never touch the window or the stored activity.
  */
 package archive;
@@ -53,6 +54,16 @@
         this.activity = infinityNativeActivity;
     }
 
+    /**
+     * When true, run leaves the navigation bar on screen and hides only the status bar.
+     */
+    private boolean keepNavigationVisible;
+
+    public FullscreenRunner(InfinityNativeActivity infinityNativeActivity, boolean keepNavigationVisible) {
+        this(infinityNativeActivity);
+        this.keepNavigationVisible = keepNavigationVisible;
+    }
+
     public static int constantFiftyOne() {
         return 51;
     }
@@ -96,16 +107,21 @@
         // thread.
         View decorView = activity.getWindow().getDecorView();
         // (51+1)*51 = 2652 is even, so this test does not fire. In the flags set next, sticky mode
-        // lets a swipe show the bars briefly before they hide again. The layout flags keep the
-        // content sized as if the bars were hidden, so it does not resize when they appear.
+        // lets a swipe show the hidden bars briefly before they hide again. The layout flags keep
+        // the content sized as if the hidden bars were gone, so it does not resize when they appear.
         if ((FullscreenRunner.constantFiftyOne() + offsetOne) * FullscreenRunner.constantFiftyOne() % modulus != FullscreenRunner.zero()) {
             stateC = 43;
             checkValue = FullscreenRunner.constantFiftyOne();
         }
-        // Immersive sticky fullscreen with hidden navigation bar.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Immersive sticky fullscreen. The navigation bar is hidden too unless the caller asked to
+        // keep it.
+        int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (!keepNavigationVisible) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 }
